The conversation screen can ask for a timed removal of a message before the message list adapter has been created. Today such a request is silently dropped: the message id is never scheduled, so the message is never deleted, and the marker list behind Constans.isConversationMi is never advanced for it. Removals requested early should be kept and carried out once the adapter exists. They should honour the delay that was asked for, counted from the moment of the request rather than restarted when the adapter appears. A removal that is already overdue should run without further waiting.

At the moment addRemoveHandler does two things. It always stores the marker list in the isMiList field. It only hands the message id and delay to timerAdapter.putItemTime when timerAdapter is not null. The adapter is created lazily in onResolveAdapter, through initTimerAdapter, and only when the conversation framework first asks for an adapter. Any call that arrives before then stores the list and does nothing else. The inline comment and the class header even say so.

The consequence is a lost removal, not a postponed one. The activity builds the fragment with new ConversationFragmentEx() and calls addRemoveHandler with a message id and a delay of 0. If that call lands before the framework has resolved the adapter, REMOVE_ITEM_MSG is never posted to mHandler for that id. The message stays in the conversation, and nothing removes the head of isMiList for it. The marker bookkeeping then runs one entry behind the messages that are really scheduled. Constans.isConversationMi is derived from that head, so it can go stale as well.

I want the fragment to remember early requests and pass them on once timerAdapter exists. The natural point to do that is onResolveAdapter, right after the lazy creation. That is where the adapter becomes available, and the adapter already carries mHandler. So the scheduled REMOVE_ITEM_MSG still reaches the same handleMessage and goes through the same delete-and-advance logic. Nothing about how deletions or markers are handled needs to change. Only the timing of handing the ids to the adapter changes.

One alternative the code suggests is to call initTimerAdapter directly from addRemoveHandler when the adapter is missing. I do not like that. initTimerAdapter uses getContext(), which can be null if the fragment is not attached yet. It would also create an adapter the framework has not asked for yet. onResolveAdapter is the only place the framework expects the adapter to appear. Keeping creation there and holding requests in a small list avoids both problems.

Storing the raw delay would be wrong if any time passes between the request and the resolve, because the wait would restart. Instead I keep, for each request, the message id and an absolute due time, SystemClock.uptimeMillis() plus the delay. At flush time the remaining delay is the due time minus the current uptime, clamped at zero. I use uptime rather than wall-clock time because Handler delays are probably measured on the same uptime clock inside the adapter. It also does not jump when the user changes the system clock.

An example makes this concrete. Say addRemoveHandler(42, 5000, list) is called at uptime 10000 with no adapter yet. Today nothing at all is scheduled and message 42 is never removed. With the change, the pending list holds {42, 15000}. If onResolveAdapter runs at uptime 12000, it creates the adapter and calls putItemTime(42, 3000), so the removal fires at the originally intended moment. If the resolve only happens at uptime 16000, the remaining time is negative and putItemTime(42, 0) is used, so the overdue removal runs immediately. The activity's own call passes a delay of 0, and it becomes putItemTime with 0 whenever the flush happens.

The pending entries are long arrays of two elements. They are held in a final List field backed by ArrayList, which needs java.util.ArrayList and android.os.SystemClock imported. The id goes back through an int cast. That is safe because it was an int when it was stored. After handing everything to the adapter, the flush clears the list. Repeated resolves then find the list empty and return early, so ids cannot be scheduled twice. After the adapter exists, addRemoveHandler takes the direct putItemTime path as before. New entries therefore only ever appear while timerAdapter is null, which means the flush cannot race with a direct call. Both paths probably run on the main thread anyway, since the handler and the fragment callbacks live there.

Some things stay exactly as they are. addRemoveHandler still replaces isMiList on every call, including early calls. So when a held removal finally fires, the handler advances whichever list was stored most recently, just as it would for a direct call. getAdapter still returns null before resolution, and onResolveAdapter still reuses an existing adapter. REMOVE_ITEM_MSG and the public timerAdapter field are unchanged, so the adapter's obtainMessage call and the activity's calls keep compiling and behaving as they do now.

The header comment and the inline comment in addRemoveHandler both state that nothing is scheduled before the adapter exists. That will no longer be true, so both need rewording to describe the held-and-flushed behaviour. The new field and the flush method get short comments in the file's style that explain why a due time is kept instead of the delay.

A test should pin down the timing behaviour around the resolve. It should call addRemoveHandler before onResolveAdapter and check that putItemTime is called for that id during the first resolve, with the remaining delay rather than the original one. It should check that an overdue request is scheduled with 0, and that a second resolve schedules nothing more. It should also check that calls made after the adapter exists still go straight to putItemTime without being held.

@@ -3,14 +3,16 @@
  * built on first request and handed this fragment's handler. addRemoveHandler stores a shared list
  * of markers and asks the adapter to schedule a delayed REMOVE_ITEM_MSG for a message id. When the
  * handler receives it, it deletes that message through RongIM and, on success, drops the list's
- * head and updates Constans.isConversationMi from the new head. Nothing is scheduled until
- * onResolveAdapter has created the adapter.
+ * head and updates Constans.isConversationMi from the new head. Removals requested before
+ * onResolveAdapter has created the adapter are held and scheduled, with whatever part of their
+ * delay is left, once it exists.
  */
 package com.qualevo.latte_ec.rongyun;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.rong.imkit.RongIM;
@@ -18,6 +20,7 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
      * the conversation flag.
      */
     private List<String> isMiList;
+
+    /**
+     * Removals requested before the adapter exists. Each entry holds the message id and the
+     * uptime in milliseconds at which the removal is due, so the time already waited is not
+     * added again when the adapter is finally created.
+     */
+    private final List<long[]> pendingRemovals = new ArrayList<>();
 
     public ConversationFragmentEx() {
         super();
@@ -112,11 +122,34 @@
 
         this.isMiList = isMiList;
 
-        // Before the adapter exists this call only stores the list and schedules nothing.
+        // Before the adapter exists the removal is held with its due time and handed to the
+        // adapter by onResolveAdapter.
         if(timerAdapter != null) {
 
             timerAdapter.putItemTime(msgId,delayed);
+        }else {
+
+            pendingRemovals.add(new long[]{msgId, SystemClock.uptimeMillis() + delayed});
         }
+    }
+
+    /**
+     * Hands removals held before the adapter existed to the adapter, with whatever part of their
+     * delay is still left; a removal that is already overdue is scheduled with no delay.
+     */
+    private void flushPendingRemovals(){
+
+        if(pendingRemovals.isEmpty()){
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (long[] pending : pendingRemovals) {
+
+            long remaining = pending[1] - now;
+            timerAdapter.putItemTime((int) pending[0], remaining > 0 ? remaining : 0);
+        }
+        pendingRemovals.clear();
     }
 
     @Override
@@ -129,6 +162,10 @@
             initTimerAdapter();
         }
 
+        // Removals requested before the adapter existed are scheduled now; later resolves find
+        // nothing pending.
+        flushPendingRemovals();
+
         return timerAdapter;
     }
 }
